The shorts player learns that a short needs a preroll only when it asks about the short already on screen. The ad can then only be loaded while the viewer waits. The player screens should be able to observe, one short ahead, whether the next short will have a preroll. This must also be right when a screen first opens, and which shorts get prerolls must not change.

Today the preroll rule exists only inside shouldShowPrerollAd. That function tests the current shortsWatched against preRollFrequency and, when the answer is yes, sets currentShortRequestedAd. It therefore answers for the present short only, and a positive answer has a side effect, so a caller cannot use it to look ahead. ShortsActivity calls incrementShortsWatched and ShortVideoFragment calls shouldShowPrerollAd, so neither has a way to prepare an ad before the short that needs it.

I want an observable Boolean that says whether the next short is due a preroll. The arithmetic moves into a private isPrerollDueAt, which takes a watched count. shouldShowPrerollAd passes shortsWatched to it, and the new prerollUpNextLiveData uses shortsWatched + 1. A public function returning the same answer would be smaller, but each screen would then have to know when to ask again. The answer changes when incrementShortsWatched runs, so that is the natural place to publish it. Copying the modulo test into the look-ahead would also work, but the two rules could drift apart and announce a preroll that never comes.

Take a preRollFrequency of 3 and a count going from 1 to 2. Under the present lines shouldShowPrerollAd returns false at 2, and nothing indicates that the next short differs. Under the new lines it still returns false at 2, while the LiveData receives true because 3 % 3 is 0. When the count reaches 3, shouldShowPrerollAd returns true on its first call, and the LiveData goes to false because 4 % 3 is 1. The currentShortRequestedAd check stays in shouldShowPrerollAd, since it concerns repeated requests for the current short and says nothing about the next one.

The starting value needs care. The watched count is shared by the whole process, so a new screen can open with the count already at 2, and a fixed initial false would miss the preroll at 3. I compute the initial value from the count instead. Kotlin runs property initialisers in order, so the new property has to come after preRollFrequency; placed earlier, it would read 0 and always start as false. A configured frequency of 0 still returns before the modulo, so the LiveData stays false and nothing divides by zero. With a frequency of 1 it is true from the start, even though the short at count 0 gets no preroll itself. I publish with postValue, so incrementShortsWatched does not become restricted to the main thread. If several updates collapse into one, the latest is the only one that matters.

Tests should pin down the look-ahead at counts 0 to 3 with a frequency of 3, a view model created when the count is already 2, and a frequency of 0. They should also check that shouldShowPrerollAd still returns true once and then false for the same short. Using the new signal to load ads early is separate work in the screens.

@@ -85,6 +85,15 @@
     private val preRollFrequency = AppConfigManager.verticalVideoPrerollFrequency
 
     /**
+     * True while the short after the current one is due a preroll, so its ad can be prepared early.
+     * The watched count outlives a single screen, so the initial value is computed from it. Must be
+     * declared after preRollFrequency, which that computation reads.
+     */
+    private val _prerollUpNextLiveData = MutableLiveData(isPrerollDueAt(shortsWatched + 1))
+    val prerollUpNextLiveData: LiveData<Boolean>
+        get() = _prerollUpNextLiveData
+
+    /**
      * Stored off details about every shorts video we display
      */
     var shortsList: List<ShortVideo>? = null
@@ -135,18 +144,26 @@
     fun incrementShortsWatched() {
         currentShortRequestedAd = false
         shortsWatched++
-    }
-
-    fun shouldShowPrerollAd(): Boolean {
+        _prerollUpNextLiveData.postValue(isPrerollDueAt(shortsWatched + 1))
+    }
+
+    /**
+     * Whether the short shown at the given watched count is due a preroll. Has no side effects, so
+     * it can be asked about shorts that are not active yet.
+     */
+    private fun isPrerollDueAt(watchedCount: Int): Boolean {
         // This early return also keeps the modulo below from dividing by zero.
         if(preRollFrequency == 0) {
             return false // configured to disable preroll ads
         }
 
-        // With preRollFrequency 3, prerolls come at shortsWatched 3, 6, 9; zero is excluded, so
+        // With preRollFrequency 3, prerolls come at watchedCount 3, 6, 9; zero is excluded, so
         // the first short never gets one.
-        val shouldShowPrerollAd =
-            (shortsWatched > 0) && (shortsWatched % preRollFrequency) == 0 && !currentShortRequestedAd
+        return (watchedCount > 0) && (watchedCount % preRollFrequency) == 0
+    }
+
+    fun shouldShowPrerollAd(): Boolean {
+        val shouldShowPrerollAd = isPrerollDueAt(shortsWatched) && !currentShortRequestedAd
 
         if (shouldShowPrerollAd) {
             // Blocks a second preroll for the same short until incrementShortsWatched clears the
